In the cart summary, tapping the shipping (TAX) row opens the shipping information, but nothing on the row says so. Its title and amount are drawn just like those of a plain row, and the row does not tell screen readers that it acts as a button. Shoppers therefore find the shipping details only by accident.

Please give every row that opens the shipping information a visible sign that it can be tapped, and have assistive technology treat it as a button. The amounts must stay lined up across all rows, the sign must suit right-to-left layouts, and the other rows should look as they do now.

The TAX row is the only interactive one, and its interactivity exists only in the modifier chain: `Modifier.clickable(onClick = onShippingInfoClicked)` is applied when `item.type` is TAX, and an empty `Modifier` otherwise. Everything drawn afterwards is the same for both cases. The colour separates only DISCOUNT from the rest, so a TAX row gets `ColorPalette.bodyText` like any ordinary row. The `clickable` call also passes no role, so the click action is exposed to accessibility services without saying what kind of control it belongs to. Both gaps come from the same omission, so I want to close them together.

For the visible sign I choose a small chevron in the row's own colour. Recolouring the title would be less code, but colour already carries a meaning here, because the highlight marks a discount, and a second colour would blur that. An icon from a resource or an icon library would mean relying on an asset that I would first have to check exists. Two lines on a foundation `Canvas` need neither, and the shape is simple enough that drawing it stays readable.

Where the chevron goes matters more than how it is drawn. The obvious spot is the end of the row, after the amount, but that would push the shipping amount inwards while all the other amounts stay at the edge, and a column of prices should line up. So I put the chevron directly after the title. The title and the chevron share an inner `Row` that takes the weight of 1 the title has today, so the amount is still measured first and still sits at the end. Inside that inner row the title has to shrink to its text when a chevron follows, otherwise the chevron would drift over to the amount. In rows without a chevron the title should keep filling its slot, because the slot width can affect how text is aligned when its direction differs from the layout direction. That is why `fill` depends on whether the row opens the shipping information.

Take a row 300 dp wide with an amount 60 dp wide and a title whose text needs 80 dp. Under the present lines the title is laid out 240 dp wide whatever the item type, and the shipping row shows nothing extra. Under the new lines a DISCOUNT title still gets 240 dp. A TAX title takes 80 dp, followed by a gap of `ABDimens.spacingXS` and then the 6 dp by 10 dp chevron, and the amount keeps the same 60 dp at the end.

A long shipping title is the awkward case. The chevron has no weight, so it is measured before the title and cannot be squeezed out; the title gets what remains and probably wraps, with the chevron centred against it. The chevron also has end padding, so it does not touch the amount when the slot is full. Direction needs explicit handling, since a canvas does not mirror its content. At a density of 2 the stroke is 3 px and the canvas is 12 px by 20 px, so in a left-to-right layout the tail is at x 1.5 and the tip at x 10.5, and in a right-to-left layout those two values swap.

For assistive technology I pass `Role.Button` to `clickable`. The canvas adds no semantics of its own, so the chevron brings no extra stop or unlabelled image. Because any total code that is not recognised is also typed as TAX, several rows may carry the chevron at once. That is right, since each of them opens the shipping information. I keep the condition in one value, `opensShippingInfo`, so the sign, the role and the click cannot disagree.

A Compose UI test should give the summary a TAX, a DISCOUNT and a GRAND_TOTAL item, then check that only the TAX row has a click action and the button role, and that clicking it calls `onShippingInfoClicked` once. The chevron does not appear in the semantics tree, so its position and mirroring are better covered by screenshots in both layout directions, including one with a title long enough to wrap. The signature of `CartSummary` stays as it is, so callers need no change.

@@ -5,16 +5,24 @@
  */
 package com.lansafen.mobile.features.cart.impl.cart.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lansafen.mobile.common.ui.formatters.formatCurrency
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.theme.ColorPalette
@@ -24,7 +32,8 @@
 
 /**
  * The cart totals, one row per item (title and price in the store's currency). The grand total is
- * bold, a discount is highlighted, and the shipping (TAX) row opens the shipping information.
+ * bold, a discount is highlighted, and the shipping (TAX) row, marked with a chevron after its
+ * title, opens the shipping information.
  */
 @Composable
 fun CartSummary(
@@ -41,19 +50,33 @@
             // highlighted as a whole.
             val color = if (item.type == CartSummaryItem.Type.DISCOUNT) ColorPalette.highlight else ColorPalette.bodyText
             // The view model types every total code it does not recognise as TAX, so each such row
-            // opens the shipping info. Because clickable comes before padding, the vertical
-            // padding is part of the touch area.
+            // opens the shipping info.
+            val opensShippingInfo = item.type == CartSummaryItem.Type.TAX
+            // Because clickable comes before padding, the vertical padding is part of the touch
+            // area. The role lets screen readers announce the row as a button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (item.type == CartSummaryItem.Type.TAX) Modifier.clickable(onClick = onShippingInfoClicked) else Modifier)
+                    .then(if (opensShippingInfo) Modifier.clickable(role = Role.Button, onClick = onShippingInfoClicked) else Modifier)
                     .padding(vertical = ABDimens.spacingXS),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A weight of 1 gives the title all the width the amount leaves free, which keeps
-                // the amount at the end of the row.
-                TextBody(modifier = Modifier.weight(1f), text = item.title, color = color, fontWeight = weight)
+                // A weight of 1 gives the title and its chevron all the width the amount leaves
+                // free. The chevron follows the title, so the amounts stay aligned across rows.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(ABDimens.spacingXS),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextBody(
+                        modifier = Modifier.weight(1f, fill = !opensShippingInfo),
+                        text = item.title,
+                        color = color,
+                        fontWeight = weight,
+                    )
+                    if (opensShippingInfo) Chevron(color = color)
+                }
                 TextBody(
                     text = item.value.formatCurrency(region.locale, region.currency.currencyCode),
                     color = color,
@@ -63,3 +86,18 @@
         }
     }
 }
+
+/**
+ * Marks a row that can be tapped. It points to the end of the line, so it is mirrored in
+ * right-to-left layouts. The end padding keeps it clear of the amount when the title is long.
+ */
+@Composable
+private fun Chevron(color: Color) {
+    Canvas(modifier = Modifier.padding(end = ABDimens.spacingXS).size(width = 6.dp, height = 10.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val tailX = if (layoutDirection == LayoutDirection.Ltr) stroke / 2 else size.width - stroke / 2
+        val tip = Offset(size.width - tailX, size.height / 2)
+        drawLine(color, Offset(tailX, stroke / 2), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - stroke / 2), tip, stroke, StrokeCap.Round)
+    }
+}
